The outgoing call screen loses control of the call once the callee declines, is busy, or misses the call. A countdown timer starts that nobody keeps or cancels. Tapping hang-up during that wait still cancels a call that has already ended, so two statuses get reported. A second decline or miss starts a second timer. Closing the screen early leaves the timer running against a dead screen.

The screen should treat the end of a call as one phase. The final status is reported exactly once, and hang-up simply ends the wait. Leaving the screen wraps the phase up cleanly.

Today, when the callee declines or the call is missed, `onDecline` or `onMiss` changes the screen and calls `startEndTimer`. That method removes the outgoing notification and starts an anonymous `CountDownTimer`. The timer is never stored. When it finishes, `onFinish` publishes `REPORT_VOIP_CALL_STATUS` with the status it was given. On the busy path it also clears the blink animation, resets the busy flag and stops the vibration. It then calls `closeScreen("outgoing")` and tells `voIPCallLifecycleHandler` that the call ended. Nothing stops that timer and nothing remembers that it runs, so the rest of the fragment cannot tell whether the call is still ringing or already over.

This causes three concrete problems. The first is the hang-up button. The busy case keeps the screen up for `BUSY_MESSAGE_COUNTDOWN_TIME`, 5000 ms, with the hang-up button still live. A tap during that window goes through `cancelCall`. That emits `EMIT_CANCEL` for a call the callee already rejected, and may cache a cancel when the socket is down. Its finally block reports `CALL_CANCELLED` and closes the screen. Up to five seconds later the orphaned timer reports `CALL_DECLINED` for the same call, clears the busy flag, calls `closeScreen` again on a fragment that is already gone, and tells the lifecycle handler that the call ended. The notification hang-up action reaches the same place through `onActionClick`.

The second problem is repeated terminal callbacks. If `onDecline` arrives twice, or a decline is followed by a miss, each call starts its own timer. Each one reports, closes the screen and fires `onCallEndedPhase`. In the busy path a second `vibrate()` also restarts the repeating pattern. The label can flip from "Declined" to "Missed" while the first timer still reports the decline.

The third problem is leaving the screen early. If the user presses back during the wait, the activity finishes but the timer keeps its reference to the fragment. It fires later against destroyed views and a closed screen. The status still gets reported, but only by accident of the timer outliving everything.

I want an explicit end phase with a single owner. The fragment keeps the status it still has to report, whether the busy cleanup applies, a flag saying the phase has been completed, and the running `CountDownTimer`. The `start()` method of `CountDownTimer` returns the timer itself, so keeping the reference costs only an assignment.

`startEndTimer` becomes the one way into this phase. It records the status and the busy flag and refuses to start a second time. All the work `onFinish` does today moves into a new `completeEndPhase(boolean shouldCloseScreen)`. That method returns at once if no end phase is pending or it has already completed. Otherwise it marks itself completed and cancels the timer. It then reports the pending status, undoes the busy state when needed, and closes the screen only if asked. The lifecycle handler is told last. The timer's `onFinish` simply calls it with `true`.

I considered keeping the timer body as it is and only adding a cancel in `onDestroyView`. That fixes the stray callback but drops the status report whenever the user leaves early, which is worse than today. I also considered letting `cancelCall` cancel the timer and carry on reporting `CALL_CANCELLED`. That records the wrong outcome: the callee declined, the caller did not cancel. So when an end phase is pending, `cancelCall` completes that phase and returns early. It emits no cancel, caches nothing, and reports only the status that is really pending. The button keeps working and just becomes a way to skip the wait. This changes what callers see from `cancelCall` only when the call had already ended, so its doc comment has to say so.

`onDecline` and `onMiss` also need guards, not just `startEndTimer`. If only the timer start were guarded, a second decline would still show the busy text, restart the repeating vibration with no timer left to stop it, or overwrite the label. So each posted runnable returns first thing when a status is pending. In `onMiss` the finally block still stops the sound, which is harmless. In `onDecline` I return before `releaseResources`; the sound was already stopped by the first decline.

`onDestroyView` calls `completeEndPhase(false)`, so an early exit still reports the status and resets the busy flag without trying to close a screen that is already closing. When the phase completes normally, `closeScreen` leads to view destruction and the completed flag turns that second call into a no-op. When `cancelCall` ends a ringing call, nothing is pending and the call returns immediately. A configuration change is the awkward case. A recreated view does not mean the call screen has gone, so reporting then would be premature. I skip completion when `activity.isChangingConfigurations()` is true and let the timer behave as it does today. The existing `stopVibration()` stays after the new call, because it still covers any vibration left over.

All of this runs on the main thread. `startEndTimer` is only called from `runOnUiThread` blocks, the timer posts to the main looper, and clicks and view lifecycle callbacks are on the main thread. The notification action probably arrives there as well. So plain fields are enough and need no synchronisation.

Here is the busy example with the new lines. `onDecline(CALL_DECLINED)` arrives while the busy flag is set, and the user taps hang-up one second into the 5000 ms wait. Today that gives `CALL_CANCELLED` at once plus an `EMIT_CANCEL`, then `CALL_DECLINED` at five seconds, two `closeScreen` calls and one `onCallEndedPhase` call. With the change, the tap cancels the timer and reports `CALL_DECLINED` once. It clears the blink, the busy flag and the vibration, closes the screen once and notifies the lifecycle handler once. No cancel is emitted.

Second example: `onDecline` without busy, then `onMiss` 500 ms later. Today the label ends as "Missed" and two timers of 2000 ms report `CALL_DECLINED` and then `CALL_MISSED`. With the change, the label stays "Declined", one timer runs, and only `CALL_DECLINED` is reported after `CALL_STATUS_COUNTDOWN_TIME`.

A test should cover several cases. A hang-up during the busy wait reports the declined status exactly once and never publishes `EMIT_CANCEL` or `CALL_CANCELLED`. A duplicate decline or miss produces one report and one lifecycle callback. Destroying the view mid-wait still reports once and does not close the screen. A cancel while the call is still ringing behaves exactly as before.

Some comments have to be mended along the way. The method-level description of `cancelCall` no longer holds unconditionally. The `startEndTimer` comment now describes handing off to the completion method. The remark that the lifecycle handler learns of the end only after the screen closes holds only when the completion was asked to close.

@@ -79,6 +79,15 @@
     private String callContext;
     private VibrateUtils vibrator;
 
+    /**
+     * Set once the call has been declined or missed and the end timer runs. It holds the status
+     * still to be reported, so a further decline or miss is ignored and a hang-up ends the wait.
+     */
+    private VoIPCallStatus pendingEndStatus;
+    private boolean isBusyEndPhase;
+    private boolean isEndPhaseCompleted;
+    private CountDownTimer endTimer;
+
     @Override
     int getFragmentView() {
         return R.layout.fragment_signed_call_outgoing_screen;
@@ -154,9 +163,15 @@
 
     /**
      * The finally block always reports CALL_CANCELLED, stops the tone and closes the screen, even
-     * when building or emitting the cancel throws.
+     * when building or emitting the cancel throws. If the call was already declined or missed and
+     * the end timer runs, nothing is cancelled: the wait is cut short and the pending status is
+     * reported instead.
      */
     public void cancelCall() {
+        if (pendingEndStatus != null) {
+            completeEndPhase(true);
+            return;
+        }
         try {
             SCCallEmitterDetails callData = SCCallEmitterDetails.createInstance(callConfig);
             pubSubEventService.publish(SCPubSubEvent.EMIT_CANCEL, callData);
@@ -207,16 +222,22 @@
     }
 
     /**
-     * The outgoing notification is removed first. After countDownTime ms the status is reported
-     * and the screen is closed. onTick is empty, so the 1000 ms interval has no effect.
+     * The outgoing notification is removed first. After countDownTime ms the end phase is
+     * completed: the status is reported and the screen is closed. onTick is empty, so the 1000 ms
+     * interval has no effect. Only the first call starts a timer, so the status is reported once.
      */
     private void startEndTimer(int countDownTime, boolean isBusyHandlingTimer, VoIPCallStatus callStatus) {
+        if (pendingEndStatus != null) {
+            return;
+        }
+        pendingEndStatus = callStatus;
+        isBusyEndPhase = isBusyHandlingTimer;
         if (callNotificationHandler != null) {
             callNotificationHandler.removeNotification("outgoing");
         }
         // CountDownTimer posts to the creating thread's looper. Callers reach this from
         // runOnUiThread.
-        new CountDownTimer(countDownTime, 1000) {
+        endTimer = new CountDownTimer(countDownTime, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -225,33 +246,51 @@
 
             @Override
             public void onFinish() {
-                try {
-                    pubSubEventService.publish(
-                            SCPubSubEvent.REPORT_VOIP_CALL_STATUS, callConfig,
-                            callStatus
-                    );
-                    // Only the busy path started the blink animation, busy flag and vibration, so
-                    // only it undoes them.
-                    if (isBusyHandlingTimer) {
-                        tvCalleeBusy.clearAnimation();
-                        dataStore.setCalleBusyOnAnotherCall(false);
-                        stopVibration();
-                    }
-
-                    closeScreen("outgoing");
-                    // The lifecycle handler learns of the end only after the screen is closed.
-                    voIPCallLifecycleHandler.onCallEndedPhase();
-                } catch (Exception e) {
-                    SignedCallAPI.getLogger()
-                            .debug("[SignedCall]",
-                                    "Exception while displaying the end timer details: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-
-                }
-
+                completeEndPhase(true);
             }
 
         }.start();
+    }
+
+    /**
+     * Reports the pending status and undoes the busy state exactly once, whichever of the timer,
+     * a hang-up or the view going away gets here first. shouldCloseScreen is false when the view
+     * is already being torn down.
+     */
+    private void completeEndPhase(boolean shouldCloseScreen) {
+        if (pendingEndStatus == null || isEndPhaseCompleted) {
+            return;
+        }
+        isEndPhaseCompleted = true;
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+        try {
+            pubSubEventService.publish(
+                    SCPubSubEvent.REPORT_VOIP_CALL_STATUS, callConfig,
+                    pendingEndStatus
+            );
+            // Only the busy path started the blink animation, busy flag and vibration, so
+            // only it undoes them.
+            if (isBusyEndPhase) {
+                tvCalleeBusy.clearAnimation();
+                dataStore.setCalleBusyOnAnotherCall(false);
+                stopVibration();
+            }
+
+            if (shouldCloseScreen) {
+                closeScreen("outgoing");
+            }
+            // The lifecycle handler learns of the end last, after any closing of the screen.
+            voIPCallLifecycleHandler.onCallEndedPhase();
+        } catch (Exception e) {
+            SignedCallAPI.getLogger()
+                    .debug("[SignedCall]",
+                            "Exception while displaying the end timer details: " + e.getLocalizedMessage());
+            e.printStackTrace();
+
+        }
     }
 
     private void stopVibration() {
@@ -264,6 +303,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // A view torn down during the end timer (other than by a configuration change) would
+            // leave the timer firing against a dead screen, so the pending status is reported now
+            // and the timer is cancelled without closing the screen again.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                completeEndPhase(false);
+            }
             // The busy vibration repeats until cancelled, so it is stopped when the view goes
             // away.
             stopVibration();
@@ -286,6 +331,10 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 try {
+                    // A call already in its end phase keeps its first outcome and label.
+                    if (pendingEndStatus != null) {
+                        return;
+                    }
                     releaseResources();
                     if (dataStore.isCalleBusyOnAnotherCall()) {
                         tvCalleeBusy.setVisibility(View.VISIBLE);
@@ -316,6 +365,10 @@
         // The finally block stops the tone even if updating the label or starting the timer fails.
         activity.runOnUiThread(() -> {
             try {
+                // A call already in its end phase keeps its first outcome and label.
+                if (pendingEndStatus != null) {
+                    return;
+                }
                 if (activity != null && appContext != null) {
                     callNotificationHandler.removeNotification("ongoing");
 
